The identification result screen inserts a history record every time it is created. When the activity is recreated, for example after a rotation or another configuration change, the same result is shown again and a second record with a new timestamp lands in the history. A history refresh event is also broadcast again. The result should still be shown after recreation, but only one history record should exist per shown result. If the first attempt never inserted anything, for instance because the record store was unavailable, a later recreation may still try again.

Today `initContent` runs `bindViews`, `setupListeners` and `init` with no regard for whether this is a fresh start or a recreation. `init` reads the intent extras, shows the screenshot, fetches the `ListResult` from `ObjectCache` under "AUDIT_IDENTIFY_IMG_DATA", fills the result views and then calls `saveAuditRecord(bean)` unconditionally. `saveAuditRecord` builds a new `MediaBean` with the identify type as level, the screenshot path as title and `TimeUtils.getNowMills()` as ownerId. It inserts that bean through `HistoryManager` and posts an "IDENTIFY_AUDIT_REFRESH_HISTORY" event. Nothing records that the insert already happened.

The cause is simple. Showing the result and saving it share a single path that runs on every creation of the activity. Android tears down and recreates an activity on configuration changes. The intent is delivered again with the same "originalFilePath" and "IDENTIFY_TYPE", and the object in `ObjectCache` is probably still there because nothing in this screen clears it. So the recreated screen rebuilds the same display, which is correct, and also inserts the same identification again, which is wrong. The ownerId differs each time because it is the current time, so the history list probably shows both entries as separate identifications.

Here is a concrete case. Take type 4 and a cached list whose first entry has name "A" and score 0.8734. On the first creation, the screen shows "87.34%" and one record is inserted with url "A", ratio 0.8734 and ownerId t1. After one rotation, the present lines insert a second record with url "A", ratio 0.8734 and ownerId t2, and post the refresh event a second time. With the new lines, the second creation shows the same "A" and "87.34%" but skips the insert and the event, so the history holds exactly one record. An empty list behaves the same way. The record with no url and no ratio is saved once instead of once per recreation.

I need state that survives recreation but belongs to this particular screen instance. That rules out keeping it in `ObjectCache` or any global, because a second, legitimate identification of the same screenshot must still produce its own record. The saved instance state bundle fits exactly. It is restored for the same task entry after recreation, and it is gone when the user opens a new result screen through `start`. `initContent` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle it gets in `onCreate`, so I can hand it to `init` and read a flag from it there.

Another option the code suggests is to skip the whole save when `savedInstanceState` is non-null, without storing any flag. That is shorter, but it is wrong in one case the code already handles. When `getRecordDao()` returns null, nothing is inserted, and blocking all later attempts would leave the result unsaved forever. The same holds if the insert throws. A flag that means "a record was actually inserted" covers both cases. So the new field `recordSaved` starts false, is restored from the bundle under a private key, and is written back in an override of `onSaveInstanceState` after calling super.

For that flag to be meaningful, `saveAuditRecord` has to report what happened. I will change it from void to boolean. It returns true only after `insert(auditRecord)` has completed. The local `inserted` is set immediately after the insert call inside the existing null check on the DAO. If the insert throws, the catch still prints the stack trace and the method returns false. If the insert succeeds but posting the refresh event throws, `inserted` is already true, so a recreation will not insert a duplicate. That is the right call, because the record exists even though the broadcast failed. The method is private, so no other file depends on its signature.

At the call site in `init`, the save runs only when `recordSaved` is false, and the return value is assigned back to `recordSaved`. The existing rule that the save happens only inside the `instanceof ListResult` branch stays as it is. So an absent or foreign cache object still skips both the display and the save, as the comment above that block says.

The behaviour around the refresh event changes slightly, and I want to state it plainly. A recreated screen whose record is already in the history no longer posts "IDENTIFY_AUDIT_REFRESH_HISTORY". That is intended, because nothing new was written. When the DAO is null, the event is still posted, as the existing comment in `saveAuditRecord` says, and `recordSaved` stays false. A later recreation therefore tries again and posts again. I keep the comment that describes this and extend it to mention the return value.

The restore in `init` has to happen before the early `finish()` for unsupported types, or at least it must not matter where it happens. I put it at the very top of `init`. For unsupported types the flag is never consulted anyway. For supported types it is in place before the save decision. Reading it with a default of false means a bundle from an older run without the key behaves like a fresh start.

One more edge case is process death. The bundle survives, but `ObjectCache` is probably in-memory and empty after a restart. In that case the `instanceof` check fails, the result section is not filled and nothing is saved, exactly as today. The restored flag does no harm. If the flag was true, the record from before the process died is already in the database.

`onSaveInstanceState` may also be called when the screen merely goes to the background without being destroyed. Writing the flag then is harmless, because the live field is unchanged. I declare the override protected with a `@NonNull` bundle, matching the framework signature, and call super first so the view hierarchy state is still saved as before.

Two comments become incomplete and need mending. The header comment at the top of the file says `init` passes the entry to `saveAuditRecord`, which inserts and posts. It should now say that this happens once per shown result and that the flag lives in the saved instance state. The javadoc on `saveAuditRecord` gains a sentence about what the boolean means. The comment in `initContent` about binding views before `setupListeners` and `init` stays true as it is.

Callers are unaffected. `AuditIdentifyActivity` launches this screen through `start(context, path, identifyType)`, and neither `start` nor the intent keys change. A freshly started screen has no bundle, so it shows the result and inserts one record, just as before.

A test should pin down four things. A first creation with a non-empty `ListResult` inserts exactly one `MediaBean` and posts one refresh event. Recreating the activity with the saved bundle shows the same name and percentage but leaves the record count at one and posts no further event. With a null DAO, `recordSaved` stays false and a recreation attempts the insert again. An insert that throws likewise leaves the flag false, so a retry follows on the next creation.

@@ -5,7 +5,9 @@
  * the screenshot, and reads the result list left in ObjectCache. It fills name, similarity and
  * encyclopedia text from the list's first entry, or shows defaults when the list is empty, then
  * passes that entry to saveAuditRecord, which inserts a MediaBean through HistoryManager and posts
- * an EventBus refresh event.
+ * an EventBus refresh event. The record is saved once per shown result: whether it was inserted is
+ * kept in the saved instance state, so a screen recreated after rotation or another configuration
+ * change shows the result again without inserting a second record.
  */
 package app.lib.identify.ui.identify.audit.activity;
 
@@ -64,12 +66,27 @@
      * the screen.
      */
     private int identifyType = -1;
+    /**
+     * Key under which recordSaved is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD_SAVED = "STATE_AUDIT_RECORD_SAVED";
+    /**
+     * Becomes true once the history record for the shown result has actually been inserted. It is
+     * restored after recreation so that the same result is not written to the history twice; it
+     * stays false when the insert was skipped or failed, so a recreated screen tries again.
+     */
+    private boolean recordSaved = false;
 
     public AuditResultActivity() {
         tag(-2018039600, 0.2946435359585895, "mkwgqxs", "qcjjif");
     }
 
-    private  void init(){
+    private  void init(@Nullable Bundle savedInstanceState){
+        // A recreated screen gets back whether its record was already inserted; a fresh start has
+        // no bundle and begins with recordSaved false.
+        if (savedInstanceState != null){
+            recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+        }
         // Both extras are read under the keys written by start; a missing path leaves
         // originalFilePath null, so the screenshot step is skipped.
         if (getIntent()!=null){
@@ -146,8 +163,11 @@
             }
 
             sampleFloat(-3385525398009601484L, 0.9498441F, 0.4578735179099127);
-            //3、插入本地数据库
-            saveAuditRecord(bean);
+            //3、插入本地数据库（同一结果只插入一次）
+            // Skipped when this screen already inserted the record before being recreated.
+            if (!recordSaved){
+                recordSaved = saveAuditRecord(bean);
+            }
         }
     }
 
@@ -212,8 +232,9 @@
     }
     /**
      * 保存鉴定记录
-     */
-    private void saveAuditRecord(BaikeSearchResult bean) {
+     * @return true only when the record was actually inserted into the history
+     */
+    private boolean saveAuditRecord(BaikeSearchResult bean) {
         // The record's level holds the identify type, title the screenshot path and ownerId the
         // current time in milliseconds; url gets the matched name and ratio the raw score, not the
         // percentage shown on screen.
@@ -229,13 +250,16 @@
             auditRecord.setRatio(bean.getScore());
         }
 
+        boolean inserted = false;
         try {
             logEvent("enbkfkpxgy", "tbiamhiw");
             // The insert is skipped when the DAO is null, yet the refresh event is still posted;
             // an exception from the insert or the post is caught and printed, so the result screen
-            // stays open.
+            // stays open. Only a completed insert counts as saved, so a failed post after a
+            // successful insert does not lead to a second record later.
             if(HistoryManager.getInstance().getRecordDao() != null){
                 HistoryManager.getInstance().getRecordDao().insert(auditRecord);
+                inserted = true;
             }
             EventBus.getDefault().post(new EventNames("IDENTIFY_AUDIT_REFRESH_HISTORY",null));
         } catch (Exception e) {
@@ -244,6 +268,7 @@
             e.printStackTrace();
         }
         stepFloat(true, -1065111633, false, 0.5179273235353324);
+        return inserted;
     }
 
     @Override
@@ -258,7 +283,14 @@
         bindViews();
         stepFloat(true, 388971807, true, 0.2361235223953121);
         setupListeners();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that its history record already exists.
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
     }
 
     @Override
